On a long subcategory list, the only way back to the first entries is to swipe all the way up, because tapping the screen title does nothing. Tapping the title should return the list to its start, without a long animation when the user is far down.

The listeners set up here cover two actions: the back button pops the back stack, and a tap on a row handles that subcategory. Nothing reacts to a tap on the title, so a user who has scrolled down has to swipe back by hand. The title is already a fixed label for the list, and tapping a header to return to the top is a familiar gesture, so it needs no new control in the layout.

I put the click listener next to the back button's listener and move the scrolling into a private function, scrollToFirstSubCategory. A plain smoothScrollToPosition(0) would do for short lists, but its running time grows with the distance. A plain scrollToPosition(0) is instant but gives no sense of direction. I therefore combine them: when the first attached row is further down than the number of attached rows, the list first jumps to about one screen from the top and then animates the rest. I read the position from the first child view through getChildAdapterPosition, so the code does not need to cast to a particular layout manager.

Suppose ten rows are attached. With row 40 at the top of the screen, a title tap does nothing today; with the new code the list jumps to position 10 and then scrolls smoothly to 0. With row 6 at the top, 6 is not greater than 10, so there is no jump, only the smooth scroll. At position 0 the call leaves the list where it is.

An empty list has no child views, so the function returns before it scrolls. If the row's position is momentarily unknown, getChildAdapterPosition returns -1, which skips the jump and still scrolls to 0. A UI test should scroll a long list down, tap the title and check that the first subcategory is displayed, and should also tap the title with an empty list. The title becomes clickable, so accessibility services will probably announce it as an actionable element, which is now correct.

@@ -108,6 +108,9 @@
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.title.setOnClickListener {
+            scrollToFirstSubCategory()
+        }
         salomatSubCategoryAdapter.setOnItemClick {
 
             val subCatId = it.id
@@ -116,6 +119,21 @@
             if (subCatName != null && subCatId != null)
                 launchSalomatSubCategoryFragment(subCatId, subCatName.toString())
         }
+    }
+
+    /**
+     * Scrolls the list back to its first subcategory. Does nothing while the list has no rows.
+     */
+    private fun scrollToFirstSubCategory() {
+        val list = binding.categoryList
+        val firstRow: View = list.getChildAt(0) ?: return
+        val rowsOnScreen = list.childCount
+        // From far down, jump to about one screen from the top first, so the animation stays
+        // short however long the list is.
+        if (list.getChildAdapterPosition(firstRow) > rowsOnScreen) {
+            list.scrollToPosition(rowsOnScreen)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun launchSalomatSubCategoryFragment(
